LocalPlayer always glides to its interpolation target over the full step count, however far away the target is. A player moved a hundred blocks is therefore drawn sweeping through everything in between. Let other code set a per-player `snapDistance` in blocks, beyond which the remaining move is completed in a single update. It should be off by default, so existing movement stays exactly as it is.

updateRotation runs its interpolation whenever interpSteps is above zero, and each call moves the position by the remaining distance divided by interpSteps. Nothing there looks at how large that distance is. This suits ordinary walking, where the gap is small and spreading it out hides the coarse updates. For a large displacement it gives a wrong picture: with posX at 0, interpTargetX at 100 and 4 steps, the first call puts the player at 25, a place it never stood, and the following calls put it at 50 and 75 before it arrives.

The division already offers a clean way out. When interpSteps is 1 the whole remaining distance is covered, as the comment above the arithmetic says. So I don't need a second movement path with its own position call; I only need to bring the counter down to 1 when the target is too far away, and let the existing lines do the rest. Rotation probably divides by the same counter, in which case it arrives together with the position, which is what I want for a jump. Making the decision in updateRotation rather than when the target is stored means the distance is measured from where the player stands at the moment of the step, and it sits inside the check that steps remain, so a count of zero still causes no movement.

The right threshold depends on the server and on taste, so I prefer a public field, in keeping with the other public fields of this class, to a hard-coded number. Its default of 0 means off, and a negative value is treated the same way. TextureUploader2 holds a LocalPlayer in a public field, and that declaration is unaffected because no existing member changes its name or type.

With snapDistance left at 0, a move from 0 to 10 on X in 4 steps still begins with 2.5. With snapDistance at 8, the squared distance 100 exceeds 64, the counter becomes 1, and the same call gives 10. The comparison is strict, so a target exactly 8 blocks away still glides and its first step gives 2. I compare squared lengths over all three axes, which avoids a square root and means that a long fall or a lift counts as much as a horizontal jump. Once a glide is under way the remaining distance normally shrinks, so a move that starts within the limit should not turn into a snap halfway, unless something else pushes the player away or the field is lowered in the meantime.

Tests should pin down the default case at 2.5, the snapped case at 10, the exact boundary at 2, and a purely vertical move beyond the limit. One more should set the target far away with zero steps and confirm that the option does not start a move by itself. Whoever turns this on should also check how the jump looks between two frames, since rendering probably blends from the previous position for one tick.

@@ -15,6 +15,12 @@
 {
     public InventoryPosition inventoryPosition;
     public int interpSteps;
+    /**
+     * Distance in blocks beyond which the remaining move to the interpolation target is completed
+     * in a single step instead of being spread over the remaining ones. Zero or less turns this
+     * off, so that every move is spread out however long it is.
+     */
+    public double snapDistance = 0.0D;
     public AnimationState animationState;
     public double interpPitchTarget;
     public double interpTargetX;
@@ -95,11 +101,35 @@
         }
     }
 
+    /**
+     * Tells whether the interpolation target is too far away to glide to.
+     * @return true if snapDistance is in use and the target lies farther away than that
+     */
+    private boolean isTargetBeyondSnapDistance()
+    {
+        if (this.snapDistance <= 0.0D)
+        {
+            return false;
+        }
+
+        double remainingX = this.interpTargetX - this.posX;
+        double remainingY = this.interpTargetY - this.posY;
+        double remainingZ = this.interpTargetZ - this.posZ;
+        double remainingSq = remainingX * remainingX + remainingY * remainingY + remainingZ * remainingZ;
+        return remainingSq > this.snapDistance * this.snapDistance;
+    }
+
     @Override
     public void updateRotation()
     {
         if (this.interpSteps > 0)
         {
+            // With a single step left, the code below covers all of the remaining distance.
+            if (this.isTargetBeyondSnapDistance())
+            {
+                this.interpSteps = 1;
+            }
+
             // Each call covers 1/steps of what remains, so the path is linear and lands exactly on
             // the target when steps is 1: from 0 toward 10 in 4 steps gives 2.5, 5, 7.5, 10.
             double nextPosX = this.posX + (interpTargetX - this.posX) / this.interpSteps;
